The type mappings only partly understand the national character and time-zone column types that java.sql.Types defines. An NVARCHAR or TIMESTAMP WITH TIME ZONE code gets an empty report type name, the unknown property row and an exception as a relation type, and a zoned timestamp is named "String" as a Java type. Please have every mapping that takes a type code treat NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB and the zoned TIME and TIMESTAMP codes exactly like their older counterparts, so such columns work in reports. Where the older type is unsupported, its newer form should stay unsupported. All other codes must map as they do now.

Five methods here take a type code from outside: mappingIntToSQLType, getColumnProperty, mapColType, mapRelationTypeToSQLType and mapSQLTypeToString. Each is a switch over the older codes. The standard has since gained NCHAR (-15), NVARCHAR (-9), LONGNVARCHAR (-16), NCLOB (2011), TIME_WITH_TIMEZONE (2013) and TIMESTAMP_WITH_TIMEZONE (2014). For a report these carry the same kind of value as CHAR, VARCHAR, LONGVARCHAR, CLOB, TIME and TIMESTAMP, so the answer should simply be the answer for the older code.

What happens today depends on which method sees the code. mapSQLTypeToString gives the empty string for a code it does not know. getColumnProperty hands out the UNKNOWN row, number 13. mapRelationTypeToSQLType throws for anything unlisted, and mappingIntToSQLType quietly says "String". That last default happens to suit national text, but it is wrong for a zoned time or timestamp, which ends up described as text.

mapColType is the odd one, because it already does part of the job. It opens with cases for -10, -9 and -8 and turns them into LONGVARCHAR, VARCHAR and CHAR. So NVARCHAR is translated there, while nothing among those opening cases covers -15 or -16. Those two, along with 2011, 2013 and 2014, probably reach its default branch and come back as they went in. The need is already recognised in one method, just not completely and not in the others.

The smallest fix would be to complete mapColType and rely on callers to go through it first. I don't think that is enough. TableInfo, ProcInfo, FileQuery and DbArray do pass their codes through mapColType, but JArray calls mappingIntToSQLType with a base type and DetailsField calls mapSQLTypeToString with a data type, neither of them normalizing at the call. Whether those values were normalized earlier still has to be checked, and I would rather the mappings not depend on it.

Another option is to write extra case labels into each of the five switches. That matches the way they are built, but it repeats the same six equivalences up to five times, and the first person to add a seventh code will miss one. The equivalence is a single fact, so I want it in one private method, foldJdbc4Type, which returns the older code for those six and any other code untouched. Each mapping then switches on the folded value.

This also gives the rule the task asks for without further thought: whatever a mapping says about the older type, it says about the newer one. mapRelationTypeToSQLType shows why that matters. CHAR has no case there and throws, so NCHAR folds to CHAR and throws as well. I keep that on purpose. Accepting the national form while rejecting the plain one would be strange, and widening the relation types to CHAR is a separate decision.

Take TIMESTAMP_WITH_TIMEZONE, 2014, as the first example. Under the present code mapSQLTypeToString(2014) is "", mappingIntToSQLType(2014) is "String", getColumnProperty(2014) is the UNKNOWN row and mapRelationTypeToSQLType(2014) throws. With the fold, the value reaching each switch is 93, so the results become "DateTime", "java.sql.Timestamp", the TIMESTAMP row at position 12 and 93 respectively.

NVARCHAR, -9, is the second. mapColType already returns 12 for it and still will, only now the fold supplies the 12 and the separate case for -9 has no purpose, so it goes. mapSQLTypeToString(-9) moves from "" to "String", getColumnProperty(-9) moves from the UNKNOWN row to the VARCHAR row, and mapRelationTypeToSQLType(-9) returns 12 where it throws today. mappingIntToSQLType(-9) says "String" before and after.

The codes -8 and -10 tempt me, since they sit right beside -9 in mapColType. I leave them there and out of the shared fold. In java.sql.Types, -8 is ROWID, and -10 is not a standard code at all. Reading them as text is a choice this one method makes about what drivers report, and spreading it to the other four would change answers nobody has asked to change.

NCLOB gains the least. It folds to CLOB, which mapColType probably passes through, because CLOB is one of the long-standing codes. The report type names have no entry for large character objects, as far as I know, so mapSQLTypeToString should keep answering with the empty string for both. That is consistent, and it is still worth having a column come out as CLOB, a code the rest of the program has more chance of knowing.

The fold loses information: once 2014 has become 93, nothing remembers that the column had an offset. For these vocabularies that is acceptable, because there is no zoned name to give, and mappingIntToSQLType is already many-to-one, with DECIMAL coming back as NUMERIC. How a driver delivers a zoned value when it is read as a plain timestamp is decided by the code that fetches it, and that probably deserves its own look.

Two details of the implementation need care. I spell the six codes out as private constants instead of using the names in java.sql.Types, because the time-zone names only exist from Java 8 and I don't know which level this is built against. I also prefix them with JDBC_, since the plain names nearby, such as TIME and TIMESTAMP, are row positions 11 and 12 and not type codes. Mixing the two up would be an easy mistake.

In mapRelationTypeToSQLType I fold only the switch expression and do not reassign the parameter, so an exception for a rejected NCHAR can still report the code the caller passed, assuming its message uses that parameter. In mapColType I do reassign, because that method works by changing paramType as it goes. The folded codes are never themselves inputs to the fold, so a column that was normalized once and is mapped again later gets the same answer. The comments describing each switch need the new behaviour, including the relation method's description of its accepted codes.

A test should pin the equivalence itself: for each of the six pairs, every mapping gives the same result for the new code as for the old, including the same array from getColumnProperty and an exception on both sides for NCHAR and CHAR as relation types. Beside that I would fix a few literal values, such as 2014 to "DateTime" and -16 to -1 through mapColType. A last group should hold -8 at CHAR and -10 at LONGVARCHAR in mapColType, and check that an unlisted code still gives "" from mapSQLTypeToString.

@@ -94,6 +94,19 @@
     public static final int TIMESTAMP=12;
     public static final int UNKNOWN=13;
 
+    /**
+     * These are java.sql.Types codes, not row positions like the constants above. They are the
+     * national character and time-zone types that foldJdbc4Type replaces by older codes. The
+     * values are written out because the time-zone names exist in java.sql.Types only from Java 8
+     * on.
+     */
+    private static final int JDBC_NCHAR=-15;
+    private static final int JDBC_NVARCHAR=-9;
+    private static final int JDBC_LONGNVARCHAR=-16;
+    private static final int JDBC_NCLOB=2011;
+    private static final int JDBC_TIME_WITH_TIMEZONE=2013;
+    private static final int JDBC_TIMESTAMP_WITH_TIMEZONE=2014;
+
 
     /**
      * The three keys of NullableType, in the order columnNoNulls, columnNullable,
@@ -152,10 +165,12 @@
 
     public static String mappingIntToSQLType(int type)
     {
-        // This switch is the inverse of SQLType, except that DECIMAL also gives
-        // "java.math.BigDecimal" and any unlisted code, such as CHAR, gives "String". So DECIMAL
-        // (3) comes back as NUMERIC (2) through mappingSQLTypeToInt.
-        switch(type)
+        // After the folding done by foldJdbc4Type, this switch is the inverse of SQLType, except
+        // that DECIMAL also gives "java.math.BigDecimal" and any unlisted code, such as CHAR,
+        // gives "String". So DECIMAL (3) comes back as NUMERIC (2) through mappingSQLTypeToInt,
+        // and TIMESTAMP_WITH_TIMEZONE (2014) gives "java.sql.Timestamp" and comes back as
+        // TIMESTAMP (93).
+        switch(foldJdbc4Type(type))
         {
             case java.sql.Types.BIT:
                 return "boolean";
@@ -199,8 +214,10 @@
     {
         // Returns the shared row array itself, so a caller that writes into it changes the row for
         // every later caller. DECIMAL shares the NUMERIC row, and a code without a case, such as
-        // CHAR, gets the UNKNOWN row.
-        switch(type)
+        // CHAR, gets the UNKNOWN row. National character and time-zone codes share the row of the
+        // older type: NVARCHAR (-9) gets the VARCHAR row, TIMESTAMP_WITH_TIMEZONE (2014) the
+        // TIMESTAMP row, and NCHAR (-15) the UNKNOWN row, as CHAR does.
+        switch(foldJdbc4Type(type))
         {
             case java.sql.Types.BIT:
                 return iColProperty[BIT];
@@ -234,17 +251,45 @@
         }
     }
 
+	/**
+	 * Replaces a national character or time-zone type code by the older java.sql.Types code for
+	 * the same kind of value, so that the mappings only need cases for the older codes. Every
+	 * other code is returned unchanged.
+	 * The folding goes one way: the result no longer tells that the column was national or zoned.
+	 * @param type a java.sql.Types code
+	 * @return the older code, e.g. 12 (VARCHAR) for -9 (NVARCHAR)
+	 */
+	private static final int foldJdbc4Type(int type)
+	{
+		switch (type)
+		{
+		case JDBC_NCHAR:
+			return Types.CHAR;
+		case JDBC_NVARCHAR:
+			return Types.VARCHAR;
+		case JDBC_LONGNVARCHAR:
+			return Types.LONGVARCHAR;
+		case JDBC_NCLOB:
+			return Types.CLOB;
+		case JDBC_TIME_WITH_TIMEZONE:
+			return Types.TIME;
+		case JDBC_TIMESTAMP_WITH_TIMEZONE:
+			return Types.TIMESTAMP;
+		default:
+			return type;
+		}
+	}
+
 	public static final int mapColType(int paramType)
 	{
-		// Normalizes a driver-reported type code; codes in the long case list pass through
-		// unchanged.
+		// Normalizes a driver-reported type code. National character and time-zone codes are
+		// folded first; codes in the long case list then pass through unchanged. -10 and -8 are
+		// read as text only here, not in the other mappings, since -8 is also Types.ROWID.
+		paramType = foldJdbc4Type(paramType);
 		switch (paramType)
 		{
 		case -10:
 			paramType = Types.LONGVARCHAR;
-			break;
-		case -9:
-			paramType = Types.VARCHAR;
 			break;
 		case -8:
 			paramType = Types.CHAR;
@@ -298,13 +343,15 @@
 	           -7,-6,-5,4,5(int,long,or short), 3(Decimal), 6,8(double), 12(String), 91(Date), 92(Time), 93(DateTime)
      * @return int type, 
 	           -7,-5,3(Decimal), 8(Number), 12(String), 91(Date), 92(Time), 93(DateTime)
+	           The input codes -9, 2013 and 2014 are accepted too and give 12, 92 and 93.
      */
     public static final int mapRelationTypeToSQLType(int type)
     {
         // Collapses the integer widths to BIGINT and FLOAT and DOUBLE to DOUBLE. NUMERIC and REAL
         // have no case and throw like any other unlisted code, even though mapColType and
-        // mapSQLTypeToString accept them.
-        switch(type)
+        // mapSQLTypeToString accept them. CHAR has no case either, so NCHAR, which folds to it,
+        // throws as well. type itself keeps the caller's code.
+        switch(foldJdbc4Type(type))
         {
         case Types.BIT:
             return Types.BIT;
@@ -363,9 +410,11 @@
 	}
 	public static final String mapSQLTypeToString(int type)
     {
-        // Unknown codes give the empty string rather than an exception; e.g. Types.NUMERIC (2)
-        // gives "Currency", which mapSQLTypeToInt turns into DECIMAL (3).
-        switch(type)
+        // Unknown codes give the empty string rather than an exception. Names do not lead back to
+        // the same code; e.g. Types.NUMERIC (2) gives "Currency", which mapSQLTypeToInt turns into
+        // DECIMAL (3). National character and time-zone codes get the name of the older type:
+        // NVARCHAR (-9) gives "String" and TIMESTAMP_WITH_TIMEZONE (2014) gives "DateTime".
+        switch(foldJdbc4Type(type))
         {
 			case java.sql.Types.BIT:
 				return TYPE_BOOLEAN;
